When the cooldown is running, tapping a card on the extra-coin screen does nothing at all. This happens both after a round just finished and after returning to the screen and dismissing the wait dialog. Users get no hint of how long they still have to wait.

A tap during the wait should bring the "Sorry" dialog back with a live countdown of the time left. Reopening it must never credit coins a second time. When a round does finish, the reward dialog should always appear, even if the screen was first opened during an earlier wait.

Today the wait dialog appears in only one place. That is onCreate, when CheckTime("get_extra_time") reports that the 120-minute wait is still running. After dialog_btn closes it, the cards stay on screen. Each tap reaches onClick, where the first line returns straight away if CheckTime is still true. The same silent return happens after a completed round: the three opened cards have lost their listeners, but the three unopened ones still have them, and their taps vanish too. The user sees nothing and has no idea the screen is locked or for how long.

The obvious fix is to call display_dialog from that early return in onClick. In its current shape that would be wrong, because display_dialog does two jobs. It builds and shows the dialog, and it also parses the stored "point" and "Extratemp" strings and adds total_coins to both. On the cooldown path reached from onCreate, total_coins is still 0, so the addition is harmless. After a round on the same screen, total_coins holds the sum of the three draws, and every extra call would pay that sum again. Crediting therefore has to move out of display_dialog. I will put it in its own private method, called exactly once, in the round-ending branch of rotate_animation, just after the cooldown time is stored and before the dialog is shown.

There is also a stale flag. Display_Timer is set to true in onCreate and never cleared. Suppose the screen opens during a wait, the user closes the dialog and stays until the 120 minutes are over, then plays a round. On the third tap, CheckTime in onClick returns false, but because a previous time is stored, it still writes a negative value into time. rotate_animation then calls display_dialog with Display_Timer still true. The user gets the "Sorry" form instead of the reward form, and startTimer runs with a negative duration, so it finishes at once and shows "00:00:00". The coins are credited, but the user never sees how many. Setting Display_Timer to false right before the round-ending display_dialog call makes the flag describe the form actually wanted on every call. That is simpler than keeping the flag's old "set once in onCreate" meaning and guessing what callers need. The field's comment must change to say it chooses between the two forms.

For reopening, I will add a small private method that shows the wait form. It returns early if the dialog field already refers to a dialog that is showing. Otherwise it sets Display_Timer to true and calls display_dialog. The dialog is full screen and cannot be cancelled, so a second tap while it is up should not normally get through, but the guard is cheap and avoids stacking two dialogs. onCreate will call the same method instead of setting the flag and calling display_dialog itself, so both paths share one definition of "show the wait". The comment above that check in onCreate stays true as written.

onClick changes only in its first line. When CheckTime is true, it now opens the wait dialog before returning. CheckTime has just refreshed time, so the countdown starts from the real remaining wait and not from whatever onCreate measured. Nothing else in onClick moves. counter is still not incremented during the wait, and the `counter < 4` gate and the listener removal behave as before.

Reopening the dialog exposes a second problem, in startTimer. It assigns a new CountDownTimer to timer without stopping the previous one. A dismissed dialog's timer keeps running, and its onTick writes into the reward_text field. display_dialog reassigns that field to the new dialog's view, so after a reopen, two countdowns would write into the same text and briefly show different values. startTimer will cancel any existing timer before creating the next one. onDestroy already cancels timer when it is not null, and that still covers the latest one.

Inside display_dialog, the reward text moves into an else branch of the `if (Display_Timer)` check. On the reward form it still reads "You have earned N Coins" with N taken from total_coins, as today. On the wait form, the countdown immediately overwrites whatever was there. If the text were left outside the branch, a wait dialog reopened after a round would first flash the round's total before the first tick. The title, wait message, image and startTimer call in the wait branch stay exactly as they are.

The new crediting method keeps the existing behaviour unchanged. It uses the same keys, the same string round trip through Integer.parseInt and String.valueOf, and the same amount added to both "point" and "Extratemp". The stored format is untouched, and a stored value that is not an integer still throws as before. The old comment about strings and parseInt moves with the code. The doc on total_coins must now say the sum is credited once, when the third card opens, instead of saying display_dialog adds zero on the cooldown path.

In rotate_animation, the order in the final branch becomes: store the cooldown time, credit the coins, clear Display_Timer, show the dialog. The existing comment, which says saving the time before showing the dialog starts the cooldown, stays correct. Coins are credited before the dialog is shown, just as display_dialog used to do.

Here is a first example. A round finished 30 minutes ago and the user reopens the screen. onCreate finds time at 7,200,000 − 1,800,000 = 5,400,000 ms and shows the wait dialog, with the first tick reading "1:30:0". That part works the same before and after. The user closes the dialog and taps a card a minute later. Today nothing happens. With the change, CheckTime sets time to about 5,340,000 ms, the dialog comes back counting from roughly "1:29:0", the previous timer is cancelled, and the stored points do not change.

Here is a second example. On a fresh screen the user opens cards worth 20, 35 and 40, so total_coins is 95. The third tap stores the time, adds 95 to both keys once, and shows "You have earned 95 Coins". Ten minutes later the user taps one of the three unopened cards. Today that is silent. With the change, time is 6,600,000 ms, the "Sorry" form shows "1:50:0" and counts down, and points stay where they were. Under the old arrangement, a naive display_dialog call at that point would have added another 95.

I am deliberately leaving a few things alone. I am not resetting the board when the wait ends while the screen stays open. I am not zero-padding the countdown, and I am not changing the ad calls that display_dialog makes each time it builds a dialog. Reopening now triggers those ad loads more often, which is probably acceptable because they already run once per dialog.

A test should check the following. A tap during the cooldown shows the wait form with a positive remaining time and leaves both stored point values unchanged. Two reopens in a row leave only one active timer. A round completed after opening the screen during an expired wait shows the reward form with the drawn total. The points rise by exactly total_coins once per round, and both keys rise by the same amount.

@@ -49,8 +49,9 @@
     LinearLayout llscratch,llvideo,llspin;
     Dialog dialog;
     /**
-     * Set only when onCreate finds the cooldown active; display_dialog then shows the wait variant
-     * and starts the countdown.
+     * Chooses the form display_dialog builds: true for the wait variant with the countdown, used
+     * when onCreate or a card tap finds the cooldown active; false for the reward form shown when
+     * the third card opens.
      */
     Boolean Display_Timer = false;
     /**
@@ -60,8 +61,8 @@
     long time;
     CountDownTimer timer;
     /**
-     * Sum of rewards drawn in this visit; on the cooldown path no card was drawn, so
-     * display_dialog adds zero.
+     * Sum of rewards drawn in this visit; credit_coins adds it to the stored points once, when the
+     * third card opens, so reopening the wait dialog never credits it again.
      */
     int total_coins =0;
     @Override
@@ -80,8 +81,7 @@
         // Uses the same preference key that rotate_animation writes after the third card, so
         // reopening the screen within 120 minutes goes straight to the wait dialog.
         if (CheckTime("get_extra_time")) {
-            Display_Timer = true;
-            display_dialog();
+            show_wait_dialog();
         }
 
         option1 = findViewById(R.id.option1);
@@ -174,8 +174,12 @@
     @Override
     public void onClick(View view) {
 
-        // While the 120-minute wait runs, no card opens and nothing is counted.
-        if (CheckTime("get_extra_time")) return;
+        // While the 120-minute wait runs, no card opens and nothing is counted; the tap brings the
+        // wait dialog back with the time CheckTime has just left in time.
+        if (CheckTime("get_extra_time")) {
+            show_wait_dialog();
+            return;
+        }
         // Incremented before the check, so taps four and later still raise the count but do
         // nothing else.
         counter++;
@@ -268,6 +272,10 @@
             // Saving the time before showing the dialog starts the 120-minute cooldown that
             // CheckTime reads on the next visit.
             PrefMethods.putLong("get_extra_time", getCurrentTime());
+            // The round's coins are credited here and only here, so later wait dialogs add nothing.
+            credit_coins();
+            // A flag left from a wait seen in onCreate must not turn the reward into the wait form.
+            Display_Timer = false;
             display_dialog();
         }
     }
@@ -291,13 +299,6 @@
         dialog_title = dialog.findViewById(R.id.dialog_title);
         dialog_wait_message = dialog.findViewById(R.id.dialog_wait_message);
         dialog_btn = dialog.findViewById(R.id.dialog_btn);
-        reward_text.setText("You have earned " + total_coins + " Coins");
-        // Points are stored as strings, so each value is parsed, increased by total_coins and
-        // written back; the stored strings must hold integers or parseInt throws. Both "point" and
-        // "Extratemp" receive the same amount.
-        PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + total_coins));
-        PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + total_coins));
-
 
         if (Display_Timer) {
             dialog_title.setText("Sorry");
@@ -306,6 +307,8 @@
             dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
             // Counts down from the remaining cooldown, ticking once per second into reward_text.
             startTimer(time, 1000);
+        } else {
+            reward_text.setText("You have earned " + total_coins + " Coins");
         }
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,8 +321,31 @@
 
         dialog.show();
     }
+    /**
+     * Opens the wait form of the dialog for the remaining cooldown in time. The dialog cannot be
+     * cancelled, so one that is already showing is left as it is until dialog_btn closes it.
+     */
+    private void show_wait_dialog() {
+        if (dialog != null && dialog.isShowing()) return;
+        Display_Timer = true;
+        display_dialog();
+    }
+
+    /**
+     * Adds this round's total_coins to the stored points. Points are stored as strings, so each
+     * value is parsed, increased by total_coins and written back; the stored strings must hold
+     * integers or parseInt throws. Both "point" and "Extratemp" receive the same amount.
+     */
+    private void credit_coins() {
+        PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + total_coins));
+        PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + total_coins));
+    }
+
     public void startTimer(long time, long intervals) {
 
+        // A reopened wait dialog gets a fresh countdown; the previous one is stopped so two timers
+        // never write into reward_text at once.
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(time, intervals) {
             public void onTick(long millisUntilFinished) {
 
